Tapping the report button (提报) before the sales-volume list has loaded opens a blank form, even when the user already has a record for today. The button only looks at whatever the list holds at that moment, which may be empty or out of date while a load is running. The user can then end up entering the same day twice.

A tap made during a load should lead to today's record once the list is in. If no answer comes within a few seconds, the form should open as it does now. Until then the button should not respond again, and another tap on the screen or leaving it should drop the request.

The report button decides between two outcomes. If the list contains a record by the current staff member with today's insert date, that record goes into the bundle and the detail screen opens on it. Otherwise the bundle stays empty, and the detail screen treats that as a new record. The decision is only as good as the contents of salesVolumes at the moment of the tap.

Those contents depend on a load whose end nobody tracks. loadSalesVolumes asks the presenter for the records, and the answer comes back through showSalesVolumes, which clears and refills the list. The presenter probably answers asynchronously. Nothing in the click branch asks whether that has happened, so "there is no record for today" and "I do not know yet" look exactly the same.

Take a user with staff ID 7 who has already reported today, and whose list will contain one record with promotor 7 and today's insert time. They open the screen and tap at once. Under the present lines salesVolumes.size() is 0, the loop is never entered, the bundle is empty, and a blank form opens for a day that already has a record. If they tap a second later, after the answer, the same code finds the record and opens it. The result depends on how fast the finger is.

The timing is worse than it first looks. The detail screen returns by starting this list screen afresh and finishing itself, so right after a report is submitted the user is on a new instance with an empty list. That is when today's record is most likely to exist and the list is least likely to show it. When an existing instance is restarted instead, the list still holds the previous answer until the new one arrives. In that case the tap can miss a record that is new since then, or pass on an outdated copy of one that has changed.

So the screen has to know whether an answer is outstanding. I set listLoading to true in loadSalesVolumes, before calling the presenter, and clear it in showSalesVolumes after the list is refilled. Setting it before the call matters: if the presenter ever answers synchronously, the flag would otherwise be raised after the answer and stay up. Because every load goes through loadSalesVolumes, that one place is enough.

With that known, a tap during a load has three possible treatments. Ignoring it silently makes the button feel broken. Disabling the button for every load avoids the wrong form but punishes users on slow connections, and if a load never answers they cannot report at all. Remembering the tap and acting on it when the list arrives gives the user what they asked for, so I take that one. When nothing is loading, the tap opens the detail screen immediately, as today.

Waiting needs a limit. If a load fails, showSalesVolumes may never be called, and a tap held forever would take away the ability to report, which the present code does offer. I could hang the release on endLoad, but whether it fires on failure, and whether it comes before or after showSalesVolumes, would still have to be checked in the presenter. If it came first, the blank form would be back. A timeout of three seconds posted on the button depends on none of that. When it runs out, the screen opens with whatever the list holds, which is today's behaviour, only later.

For the same user under the new lines, a tap on the empty list sets reportPending, disables the button and posts reportTimeout. When showSalesVolumes delivers the record, openPendingReport clears the wait and calls openReport, whose search now finds promotor 7 with today's date and puts that record in the bundle. If the answer holds only yesterday's record, the search returns null, the bundle stays empty and a new form opens, which is right for that data. If no answer comes in 3000 milliseconds, the form opens on the list as it stands.

A remembered tap must not outlive the user's intent. If they tap the button and then press back or choose something else, having the detail screen appear a moment later would be startling. Since the button is disabled while a tap is pending, any call to onClick during the wait comes from another control, so dropping the wait at the top of onClick is enough for those. Row taps do not pass through onClick, but they open another screen, which pauses this one.

That is why I also drop the wait in onPause. It covers row taps, the home button and another screen coming to the front, and it prevents a late answer from starting an activity while the user is elsewhere. I prefer it to onStop because it comes earlier and leaves less time for an answer to slip in between. The price is that a brief interruption that only pauses the screen also forgets the tap, and the user has to tap again. That is a mild cost next to an unexpected screen.

cancelPendingReport does nothing unless a tap is pending, so ordinary taps and pauses leave the button alone. When there is one, it clears the flag, removes the timeout callback and enables the button again. openPendingReport goes through it before opening, so the answer and the timeout cannot both open the screen: whichever comes first consumes the tap, and the other finds reportPending false.

One overlap remains. If the save button starts a second load while the first is unanswered, the first answer already lowers listLoading. A counter would be more exact, but one failed load would leave it permanently too high and every later tap would wait out the full three seconds. The first answer is still a list just delivered by the presenter, so I accept the simple flag.

The matching rule itself stays as it is: same staff comparison, same date pattern, first match wins. I move it into findTodayRecord only so that the immediate tap, the delayed answer and the timeout share one search. The size check in front of the loop goes, because looping over an empty list already yields no match.

Tests should pin down the bundle rather than the flags. A tap before the answer starts nothing; delivering a list with today's own record then starts the detail screen once with that record, and running the timeout afterwards starts nothing more. A tap with no answer starts it with an empty bundle after three seconds. A tap followed by a pause, or by another button, starts no detail screen when the list arrives and leaves the report button enabled. A tap after the answer opens at once.

@@ -4,7 +4,8 @@
  * list and its adapter; initListeners binds that adapter and the clicks; onStart and refreshData
  * ask the presenter to load, and the presenter answers through showSalesVolumes, which refills the
  * list in place. Taps on the function button, the save button and the rows all go through the
- * overridden onClick or the item listener.
+ * overridden onClick or the item listener. A tap on the function button while a load is still
+ * unanswered is kept until the list arrives, for at most REPORT_WAIT_MILLIS.
  */
 package com.telvolia.ylsfa.ui.activity;
 
@@ -42,6 +43,27 @@
     private UserInfo userInfo;
     private ClientInfo client;
 
+    /**
+     * Longest time a tap on the function button waits for the list before the detail screen opens
+     * with whatever the list holds.
+     */
+    private static final long REPORT_WAIT_MILLIS = 3000;
+    private View reportButton;
+    /**
+     * True from the request to the presenter until showSalesVolumes delivers the answer.
+     */
+    private boolean listLoading;
+    /**
+     * True while a tap on the function button waits for the list.
+     */
+    private boolean reportPending;
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingReport();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_salevolume;
@@ -51,6 +73,7 @@
     protected void initViews() {
         listView = (ListView) findView(R.id.lv_list);
         saveButton = (Button) findView(R.id.bt_save);
+        reportButton = findViewById(R.id.funBtn);
     }
 
     @Override
@@ -91,7 +114,16 @@
         loadSalesVolumes();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the detail screen once the user has moved on.
+        cancelPendingReport();
+    }
+
     private void loadSalesVolumes() {
+        // Set before the call so that an immediate answer can clear it again.
+        listLoading = true;
         // Passes 0 while the save button is visible and -1 once it has been hidden; the second
         // argument follows only that visibility.
         presenter.loadSalesVolumes(client.getID(), saveButton.getVisibility() == View.VISIBLE ? 0 : -1);
@@ -99,6 +131,9 @@
 
     @Override
     public void onClick(View v) {
+        // The function button is disabled while its tap waits, so this is a tap on something else
+        // and replaces the waiting one.
+        cancelPendingReport();
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_save:
@@ -108,24 +143,63 @@
                 loadSalesVolumes();
                 break;
             case R.id.funBtn:
-                Bundle bundle = new Bundle();
-                // With no match, or an empty list, the bundle stays empty and the detail screen
-                // treats the missing extra as a new record.
-                if (salesVolumes.size() > 0) {
-                    // 今天自己已提报的记录直接打开
-                    for (SalesVolume volume : salesVolumes) {
-                        // Picks the first record whose promotor equals the current staff ID and
-                        // whose insert time, formatted with datePattern, equals today's date in
-                        // the same pattern.
-                        if (volume.getPromotor() == userInfo.getStaffID() && DateUtil.formatNow(DateUtil.datePattern).equals(DateUtil.convertFormat(volume.getInsertTime(), DateUtil.datePattern))) {
-                            bundle.putSerializable("SalesVolume", volume);
-                            break;
-                        }
-                    }
+                if (listLoading) {
+                    waitForList();
+                } else {
+                    openReport();
                 }
-                startActivityWithExtras(SalesVolumeDetailActivity.class, bundle);
                 break;
         }
+    }
+
+    private void waitForList() {
+        reportPending = true;
+        reportButton.setEnabled(false);
+        // The list may never arrive when a load fails, so the wait is limited.
+        reportButton.postDelayed(reportTimeout, REPORT_WAIT_MILLIS);
+    }
+
+    /**
+     * Opens the detail screen for a waiting tap; does nothing when no tap is waiting.
+     */
+    private void openPendingReport() {
+        if (reportPending) {
+            cancelPendingReport();
+            openReport();
+        }
+    }
+
+    private void cancelPendingReport() {
+        if (reportPending) {
+            reportPending = false;
+            reportButton.removeCallbacks(reportTimeout);
+            reportButton.setEnabled(true);
+        }
+    }
+
+    private void openReport() {
+        Bundle bundle = new Bundle();
+        // 今天自己已提报的记录直接打开
+        SalesVolume volume = findTodayRecord();
+        // With no match, or an empty list, the bundle stays empty and the detail screen treats the
+        // missing extra as a new record.
+        if (volume != null) {
+            bundle.putSerializable("SalesVolume", volume);
+        }
+        startActivityWithExtras(SalesVolumeDetailActivity.class, bundle);
+    }
+
+    /**
+     * Returns the first record whose promotor equals the current staff ID and whose insert time,
+     * formatted with datePattern, equals today's date in the same pattern, or null.
+     */
+    private SalesVolume findTodayRecord() {
+        for (SalesVolume volume : salesVolumes) {
+            if (volume.getPromotor() == userInfo.getStaffID() && DateUtil.formatNow(DateUtil.datePattern).equals(DateUtil.convertFormat(volume.getInsertTime(), DateUtil.datePattern))) {
+                return volume;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,6 +208,9 @@
         salesVolumes.clear();
         salesVolumes.addAll(list);
         adapter.notifyDataSetChanged();
+        listLoading = false;
+        // Only now can a waiting tap tell whether today's record exists.
+        openPendingReport();
     }
 
     @Override
